Callers of the listener chain utilities can do little beyond adding one listener, removing one, and firing. To ask how many listeners a chain holds, or whether a listener is registered, they must unpack the encoding (null, a single object or an Object[]) themselves. Removal is strict: it drops only the first match and throws if nothing matches. Duplicates and "remove if present" cleanup therefore need try/catch loops. Callers should be able to query a chain and remove every matching listener without knowing the encoding and without any exception. The existing methods must keep their current behaviour.

The class encodes a listener chain as one of three shapes: null for no listeners, the listener itself for exactly one, and an Object[] for two or more. inject, extract, extractByPredicate and fire each branch on these shapes. Code that holds a head and wants to know anything about it has no helper for that. Asking "how many listeners are there" or "is this one registered" means repeating the instanceof Object[] check outside the class, and the encoding then leaks into every caller.

Removal has a second gap. extract and extractByPredicate remove exactly one listener, the first match. If none matches they throw NoSuchElementException, and the public javadoc of both documents that. inject never rejects duplicates, so the same listener can sit in a chain more than once. Under the current code, injecting a, b and a gives the array [a, b, a]. extract(head, a) gives [b, a], and a is still registered. To remove it completely a caller has to loop on extract until it throws and catch the exception. That uses an exception for control flow on a path that is probably common, such as detaching everything a component owns when it shuts down.

I do not want to change extract or extractByPredicate. Their strictness is useful: a listener that is unexpectedly missing usually means a bookkeeping bug, and the tests already expect a NoSuchElementException from extract("a", "z"). Loosening them would change behaviour that callers depend on. The tolerant, bulk behaviour goes into separate entry points instead. One removes every occurrence of a given listener by identity. The other removes every listener matching a predicate. Neither throws when nothing matches. I add size, contains and containsByPredicate alongside them, so callers never need to inspect the shapes.

I keep the same pairing the file already uses: an identity-based method with an E type parameter that delegates to a predicate-based method taking Predicate<?>. extract builds its predicate as l -> l == listener against the wildcard target. The new identity variants do the same, so the two families compare by reference in exactly the same way. The predicate-based methods use the raw Predicate local with the unchecked and rawtypes suppression, as extractByPredicate does. A listener chain holds listeners of one common API type, so testing raw elements is no less safe here than it is there.

The bulk removal on an array head works in one pass. It allocates a scratch array as long as the old chain, copies every element the predicate rejects, and counts them. The count then decides the result shape, which keeps the chain encoding intact. If every element was kept, nothing matched, and I return the old array itself rather than a copy. That lets a caller detect "nothing removed" with a reference comparison, and it avoids a copy on the no-op path. If no element was kept, the result is null. If exactly one was kept, the result is that listener unwrapped, never a one-element array, because fire and the others assert that an array head has more than one element. Otherwise the scratch array is trimmed with Arrays.copyOf, which the file already imports for inject.

For a non-array head the rules are short. Null stays null, and the predicate is never called on it, matching how extractByPredicate guards with head != null. A single listener that matches becomes null. A single listener that does not match is returned unchanged instead of throwing.

Some values to check against. For the head [a, b, a] and the listener a, extract currently returns [b, a]. The new identity bulk removal returns b as a plain single listener. For [a, b, c] and a predicate matching nothing, extractByPredicate throws NoSuchElementException with "listener not found: " plus the predicate. The bulk variant returns the same [a, b, c] array instance. For [a, b] with a predicate matching both, the bulk variant returns null. For a plain a and a non-matching predicate it returns a.

size returns 0 for null, the array length for an array head, and 1 otherwise. contains and containsByPredicate return false for null. For an array they return true as soon as one element matches and stop testing there. For a single listener they test it once. None of these allocate, so they are cheap enough to call before firing or in assertions.

I also want the relationship between the strict and tolerant methods to be discoverable where people will look. extract's description gets a sentence saying it removes only the first occurrence and pointing to the bulk variant for removing all of them or for tolerating an absent listener. extractByPredicate's description gets the matching pointer. The class comment gains a short paragraph telling callers to treat a head as opaque and use size and contains. It also states that no operation modifies an existing head. That is already true: inject builds a new array with Arrays.copyOf, extractByPredicate fills a fresh newChain, and the bulk removal either returns the untouched head or a new one. Stating it matters because it is why a head captured before fire stays stable while listeners are added or removed concurrently through reassignment.

I considered returning a count from the bulk removal, since that would tell a caller how many listeners went away. But every operation here returns the new head, and callers assign it back, as in head = ListenerChain.extract(head, "d"). A count would break that idiom or need a holder object. Comparing the old and new heads by reference, or calling size before and after, gives the same information without a second return channel.

I also considered rewriting extractByPredicate on top of the new scratch-array pass, keeping only the first match. That would change nothing observable and would risk breaking its exception behaviour, and its existing loop is correct. It removes the first match, copies the tail with System.arraycopy, and throws once the index reaches the last slot without a match. I leave it alone.

There are edge cases to keep in mind. A listener that is itself an Object[] would be confused with a chain head by every method in the class. That is an existing limit of the encoding, and the new methods share it rather than introduce it. Predicates passed to the bulk and contains methods must not have side effects that depend on call count. The bulk removal calls the predicate exactly once per element, while containsByPredicate may stop early, and the javadoc should not promise more than that. The asserts on array length above one hold for the new results, because the one-element case is always unwrapped.

The tests should pin down the shape rules more than the happy path. Bulk removal of a duplicated listener from [a, b, a] should yield the single listener b, not an array. Removing every element of a two-element chain should yield null. A non-matching bulk removal on an array should return the identical instance, checked with assertSame. The same call on null should return null, and on a plain non-matching listener should return that listener. For the queries, size should give 0, 1 and 4 across null, "a" and the four-element chain the existing tests build. contains should be true for "c" and false for "z" on that chain and false on null. Finally, the existing expectation that extract("a", "z") throws should stay unchanged beside the new cases, so the strict path is proven untouched.

@@ -16,9 +16,68 @@
  *     <li>1 listener - listener instance directly is used</li>
  *     <li>&ge; 2 listeners - {@code Object[]} of listener instances is used</li>
  * </ul>
+ * Callers should treat a head as opaque and query it with {@link #size(Object)} and
+ * {@link #contains(Object, Object)} rather than inspecting the encoding themselves.
+ * No operation modifies an existing head; every change yields a new head.
  */
 public final class ListenerChain {
 	private ListenerChain() {}
+
+	/**
+	 * Returns the number of listeners in a listener chain head.
+	 *
+	 * @param head  listener chain head (can be {@code null})
+	 *
+	 * @return number of listeners, {@code 0} for an empty chain
+	 */
+	public static int size(@Nullable final Object head) {
+		if(head == null) {
+			return 0;
+		}
+
+		if(head instanceof Object[]) {
+			return ((Object[]) head).length;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Checks whether the specified listener is part of a listener chain head.
+	 *
+	 * @param head      listener chain head (can be {@code null})
+	 * @param listener  listener to look for
+	 * @param <E>       common listener API type
+	 *
+	 * @return {@code true} if the listener is present at least once
+	 */
+	public static <E> boolean contains(@Nullable final Object head, @NotNull final E listener) {
+		return containsByPredicate(head, l -> l == listener);
+	}
+
+	/**
+	 * Checks whether any listener of a listener chain head matches the predicate.
+	 *
+	 * @param head   listener chain head (can be {@code null})
+	 * @param match  predicate to match listeners
+	 *
+	 * @return {@code true} if at least one listener matches
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public static boolean containsByPredicate(@Nullable final Object head, final Predicate<?> match) {
+		final Predicate rawMatch = match;
+		if(head instanceof Object[]) {
+			for(final Object listener : (Object[]) head) {
+				if(rawMatch.test(listener)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		return head != null && rawMatch.test(head);
+	}
 
 	/**
 	 * Adds the specified listener to a listener chain head.
@@ -47,6 +106,8 @@
 
 	/**
 	 * Extracts the specified listener from a listener chain head.
+	 * Only the first occurrence is extracted; use {@link #extractAll(Object, Object)}
+	 * to extract all occurrences or to tolerate an absent listener.
 	 *
 	 * @param head      listener chain head
 	 * @param listener  listener to extract
@@ -67,7 +128,24 @@
 	}
 
 	/**
+	 * Extracts every occurrence of the specified listener from a listener chain head.
+	 * Unlike {@link #extract(Object, Object)} the listener doesn't need to be present.
+	 *
+	 * @param head      listener chain head (can be {@code null})
+	 * @param listener  listener to extract
+	 * @param <E>       common listener API type
+	 *
+	 * @return new listener chain head; the given head itself if the listener wasn't found
+	 */
+	@Nullable
+	public static <E> Object extractAll(@Nullable final Object head, @NotNull final E listener) {
+		return extractAllByPredicate(head, l -> l == listener);
+	}
+
+	/**
 	 * Extracts the first listener matching the predicate from a listener chain head.
+	 * Use {@link #extractAllByPredicate(Object, Predicate)} to extract all matching
+	 * listeners or to tolerate that none matches.
 	 *
 	 * @param head      listener chain head
 	 * @param match     predicate to match obsolete listener
@@ -129,6 +207,53 @@
 	}
 
 	/**
+	 * Extracts all listeners matching the predicate from a listener chain head.
+	 * Unlike {@link #extractByPredicate(Object, Predicate)} no listener needs to match.
+	 *
+	 * @param head   listener chain head (can be {@code null})
+	 * @param match  predicate to match obsolete listeners
+	 *
+	 * @return new listener chain head; the given head itself if no listener matched
+	 */
+	@Nullable
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public static Object extractAllByPredicate(@Nullable final Object head, final Predicate<?> match) {
+		final Predicate rawMatch = match;
+		if(head instanceof Object[]) {
+			final Object[] oldChain = (Object[]) head;
+			assert oldChain.length > 1;
+
+			final Object[] kept = new Object[oldChain.length];
+			int keptCount = 0;
+			for(final Object listener : oldChain) {
+				if(!rawMatch.test(listener)) {
+					kept[keptCount++] = listener;
+				}
+			}
+
+			if(keptCount == oldChain.length) {
+				return oldChain;
+			}
+
+			if(keptCount == 0) {
+				return null;
+			}
+
+			if(keptCount == 1) {
+				return kept[0];
+			}
+
+			return Arrays.copyOf(kept, keptCount);
+		}
+
+		if(head != null && rawMatch.test(head)) {
+			return null;
+		}
+
+		return head;
+	}
+
+	/**
 	 * Executes the specified listener consumer on all listeners of the listener chain head.
 	 *
 	 * @param head      listener chain head
